When an email sign-in or an account creation fails, the user often gets a generic message and the app log holds nothing about the outcome. The HTTP response code is lost, so support cannot tell a server fault from a missing response. Log the outcome of both operations, with enough detail to diagnose failures, but without credentials or server-supplied error text. What listeners receive must not change.

Both callbacks reduce a `NetResult` and a nullable `CloudUser` to one listener call, and neither writes to the log. In the `onAuthorize` overload that takes a result, everything except a returned user, a 401 and a 423 ends in the `Failed_to_login` text. In `onComplete`, a JSON body without a usable `error` field ends in `Failed_to_create_account`, and the HTTP message is skipped. In both cases the facts that explain the failure are in `result`, and they are dropped once the listener has been called.

The callbacks are the right place for the log calls, because only there are the result and the chosen branch known together. Logging once before the `when` would be shorter, but a reader would then have to work out from the code which branch ran. I would rather have each branch name its own outcome, with a shared `details` string holding the server type and the response code. The server type belongs there because the caller chooses it, and a login attempted against the wrong server probably looks like any other failure. The HTTP message goes only into the lines where the user gets a generic text despite a response that may say more, and into the one where the user gets that message itself.

Take a login that returns no user and has response code 500. Today the listener gets `Failed_to_login` and nothing is recorded. With the change the listener gets the same text, and the log has a `<< authenticateWsm failed` line with `rspCode=500` and the HTTP message. If the result has no response code, the `-1` passed to `getHttpRspCode` should come back as the fallback, so `rspCode=-1` separates that case from a server error. For a registration answered with code 422 and the body `{}`, the user still sees `Failed_to_create_account`, while the log shows `rspCode=422`, the HTTP message and the fact that the JSON had no error text.

Privacy limits what I write. The email and password stay out of the log, and so does the `error` string from the registration body, since a server may well repeat the submitted address in it. For that branch I record only that the server's own text was passed on, together with the server type and the code. The HTTP message is normally a plain reason phrase, so I accept it.

Reading the response code into `rspCode` ahead of the `when` means that the 423 check can use the same value. The read now also happens for a success or a 401, which should be harmless for a getter. The branch order has to stay as it is: a returned user wins over any code, and 401 is tested before 423. A test should pin down the listener call for each branch, in particular that 423 still leads to `onUpdatePasswordRequired` and that a non-empty `error` field still reaches `onError` unaltered. It could also check that no logged line contains the email or the password.

@@ -49,18 +49,30 @@
                 }
 
                 override fun onAuthorize(result: NetResult, cloudUser: CloudUser?) {
+                    // Logged for diagnosis; the email and password must stay out of the log.
+                    val rspCode = result.getHttpRspCode(-1)
+                    val details = "server=$cloudServerType rspCode=$rspCode"
                     // Branch order matters: a returned CloudUser means success whatever the result
                     // holds, and a 401 is checked before a 423, with every other outcome reported
                     // as a generic login failure.
                     when {
-                        cloudUser != null -> listener.onSuccess()
+                        cloudUser != null -> {
+                            Log.d(TAG, "<< authenticateWsm succeeded $details")
+                            listener.onSuccess()
+                        }
                         result.isUnauthorized401 -> {
+                            Log.d(TAG, "<< authenticateWsm unauthorized $details")
                             listener.onError(context.getString(R.string.Email_or_Password_is_incorrect))
                         }
-                        result.getHttpRspCode(-1) == 423 -> {
+                        rspCode == 423 -> {
+                            Log.d(TAG, "<< authenticateWsm password update required $details")
                             listener.onUpdatePasswordRequired()
                         }
                         else -> {
+                            Log.d(
+                                TAG,
+                                "<< authenticateWsm failed $details rspMsg=${result.httpRspMsg}"
+                            )
                             listener.onError(context.getString(R.string.Failed_to_login))
                         }
                     }
@@ -90,25 +102,36 @@
             cloudServerType,
             object : CloudUser.CloudUserCallback() {
                 override fun onComplete(result: NetResult, cloudUser: CloudUser?) {
+                    // Logged for diagnosis; the server's error text is left out because it may
+                    // repeat what the user entered.
+                    val details = "server=$cloudServerType rspCode=${result.getHttpRspCode(-1)}"
                     // The message is chosen in order: a non-empty "error" field from the JSON
                     // body, else the raw HTTP message, else a generic one. When a JSON body exists
                     // without a usable error field, the HTTP message is skipped.
                     when {
                         cloudUser != null -> {
+                            Log.d(TAG, "<< registerWsm succeeded $details")
                             listener.onSuccess()
                         }
                         result.getJSONObject() != null -> {
                             val error = result.getJSONObject()?.optString("error")
                             if (error != null && !TextUtils.isEmpty(error)) {
+                                Log.d(TAG, "<< registerWsm failed, server error text passed on $details")
                                 listener.onError(error)
                             } else {
+                                Log.d(
+                                    TAG,
+                                    "<< registerWsm failed, no error text in JSON $details rspMsg=${result.httpRspMsg}"
+                                )
                                 listener.onError(context.getString(R.string.Failed_to_create_account))
                             }
                         }
                         result.httpRspMsg != null -> {
+                            Log.d(TAG, "<< registerWsm failed, no JSON $details rspMsg=${result.httpRspMsg}")
                             listener.onError("" + result.httpRspMsg)
                         }
                         else -> {
+                            Log.d(TAG, "<< registerWsm failed, no JSON or HTTP message $details")
                             listener.onError(context.getString(R.string.Failed_to_create_account))
                         }
                     }
